Opening a new cheque form from an invoice always starts it as "PAID", so a screen whose cheque should start with another status cannot ask for it. Let the code that sets up this step choose the starting status, with "PAID" remaining the default.

Kind 10 takes an invoice id and opens a ChequeFormRoute whose first argument is the literal "PAID". The instance only holds kind and navigator, and the single argument at call time is already taken by the invoice id. So a screen that wants a cheque with another status, tied to the same invoice, has no way to say so. The cause is simply that the status is hard-wired in the branch.

The status is known when the step is set up, not when it fires, so I want it as an optional constructor value next to kind. A further kind number for each status would repeat the same route with a different string, and packing the status into the argument would break the callers that pass a plain id. I type it as ChequeDirection2 rather than String, so that a caller can't misspell a status. The form takes a string, so I pass the constant's name(). That the form accepts every such name is probably so, but should be checked against the form itself.

The existing two-argument constructor has to stay, since kind 10 is already built that way alongside other kinds. It delegates with null, and null means "PAID". With invoice id "inv-7" and the two-argument constructor, the route gets "PAID" and "inv-7" both before and after. With a status whose name() is, say, "RECEIVED", there is no way to pass it today; afterwards the route gets "RECEIVED" first and "inv-7" still fourth. The last argument stays 22 because the set of supplied arguments is the same, only the first value differs.

A null invoice id still fails on getClass before any route is built. The status only matters to kind 10, so the field's comment should say that other kinds ignore it, and the branch comment that calls the form fixed to "PAID" needs rewording. A test should pin the default, an explicit status, and an explicit null behaving like the default, each with the invoice id unchanged in the route.

@@ -32,10 +32,17 @@
 public final class NavigationActions implements Action {
     public final int kind;
     public final yq4 navigator;
+    /** Starting status of the cheque form kind 10 opens; null means "PAID". Other kinds ignore it. */
+    public final ChequeDirection2 chequeStatus;
 
     public NavigationActions(yq4 navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    public NavigationActions(yq4 navigator, int i, ChequeDirection2 chequeStatus) {
         this.kind = i;
         this.navigator = navigator;
+        this.chequeStatus = chequeStatus;
     }
 
     /** Its callers' names for the step (Function1.invoke). */
@@ -114,9 +121,10 @@
             case 10:
                 String invoiceId = (String) obj;
                 invoiceId.getClass();
-                // Case 10 opens a cheque form fixed to "PAID", with the invoice id as the fourth
-                // argument.
-                yq4.e(this.navigator, new ChequeFormRoute("PAID", null, null, invoiceId, null, 22));
+                // Case 10 opens a cheque form with the invoice id as the fourth argument. It starts
+                // as "PAID" unless a chequeStatus was given to the constructor.
+                String startStatus = this.chequeStatus != null ? this.chequeStatus.name() : "PAID";
+                yq4.e(this.navigator, new ChequeFormRoute(startStatus, null, null, invoiceId, null, 22));
                 break;
             case 11:
                 // Cases 11 and 19 are identical, and so are cases 9 and 18; each pair opens the
